The clear button in ClearEditText is unreliable in two ways. If a screen registers its own focus listener on the field, the icon stops following focus: it can be missing on a focused field or linger on one that has lost focus. Also, any touch that ends over the icon empties the field, even one that began in the text, so a drag to select can wipe what was typed. The icon should follow focus whatever listener is registered. Only a press that starts on the icon and is released on it should clear; one that slides off should do nothing.

The clear button rests on two mechanisms, and each gives way in ordinary use. Showing and hiding on focus depends on a listener that the constructor registers through setOnFocusChangeListener. A view holds only one such listener, and the comment above the call admits that a later one from a caller replaces it. Clearing depends on a test in onTouchEvent that looks only at ACTION_UP, so nothing there knows where the finger first came down. Both faults concern whether the icon can be trusted as a button, so I treat them together.

The focus fault is easy to follow with a field that holds "Lamp" and a screen that has set its own focus listener. When the field gains focus, updateClearIcon is not called for it, and the icon stays away until the text next changes. When focus leaves afterwards, the icon stays on a field whose hasFocus() is now false. It still reacts there, because the touch code only checks that an end drawable is present.

The natural place for this is the view's own onFocusChanged callback, which the framework calls on every focus change without regard to the registered listener. I call the superclass first, so a caller's listener runs as it does today, and then call updateClearIcon. That method asks hasFocus() itself and does not take the callback's flag, which matters if a caller's listener moves focus again while it runs: the last refresh still reads the real state.

An alternative is to override setOnFocusChangeListener and wrap whatever the caller passes. That keeps the present shape, but it needs a stored delegate, and getOnFocusChangeListener would hand back a wrapper the caller never supplied. The callback avoids all that. The one side effect is that getOnFocusChangeListener returns null on a fresh field where it used to return the internal lambda. I doubt anything reads it. The callers I know of look the view up by id or hold it in a field of this type, and neither use is affected.

For the touch fault, take a left-to-right field 300 pixels wide with an end padding of 10 and an icon 20 wide, so the icon's strip starts at x = 270. A drag to select that goes down at 100 and lifts at 280 meets the present condition, since 280 is at least 270, and the text is emptied. With the new code the press at 100 leaves clearPressed false, every event of that gesture goes to the superclass, and the selection ends normally.

A second problem hides in the same branch. On a genuine tap, the superclass receives the press but never the release, because the release is swallowed. Whatever it starts on a press, such as waiting for a long press, is then probably left without its normal end. So I do not want merely to remember the starting point and keep forwarding the early events. Once a press lands on the icon, the view keeps the entire gesture and the superclass sees none of it. A long press on the icon therefore no longer acts as a long press on the text, which is what one expects of a button.

The release decides the outcome. Pressing at 280 and lifting at 285 clears the field, as it does now. Pressing at 280 and lifting at 100 leaves the text alone; today that release goes on to the ordinary editing code. I also require the release to lie inside the view. The present test ignores the vertical position, so a finger that goes down on the icon and lifts 40 pixels above the field still clears it. Within the field's height I keep the entire end strip active, because narrowing it to the drawn icon would make the target harder to hit for no gain.

Some gestures end in other ways. If a scrolling parent takes over, the view receives ACTION_CANCEL, and the press is forgotten without clearing. If the icon disappears while the finger is down, perhaps because a screen empties the field or moves focus, the position test finds no end drawable and the release does nothing. A press on an unfocused field never begins as a clear press, because the icon is hidden at that moment, so the tap gives focus as usual. Each ACTION_DOWN recomputes clearPressed, so no stale value survives into the next gesture.

The position test is now needed for both the press and the release, so it moves into a helper, isOverClearIcon, which keeps the right-to-left case: there the strip runs from the left edge to the end padding plus the icon width, 30 in the example. The opening file comment speaks of a touch released over the icon, which would no longer be accurate, so it needs rewording too. The warning about a replaced listener goes away with the listener.

Tests should pin down both halves. For focus, register a listener, give a field with text focus and then take it away, and check that the listener fires and the end drawable appears and disappears. For touch, send press and release pairs: icon to icon clears, text to icon and icon to text keep the text, and a release above the field or a cancel keeps it as well. The icon-to-icon and text-to-icon pairs should be repeated in a right-to-left layout.

@@ -1,11 +1,12 @@
 /*
- * Keeps an end-side clear icon in step with focus and text, and treats a touch released over that
- * icon as a tap that empties the field. updateClearIcon runs on each focus change, after each text
- * change and once at construction. It swaps only the end compound drawable.
+ * Keeps an end-side clear icon in step with focus and text, and empties the field when a touch both
+ * starts and ends over that icon. updateClearIcon runs on each focus change, after each text change
+ * and once at construction. It swaps only the end compound drawable.
  */
 package com.ai.addxsettings.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,11 @@
      */
     private final Drawable clearDrawable;
 
+    /**
+     * True from a press on the icon until that gesture ends, even if the finger slides off.
+     */
+    private boolean clearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -43,9 +49,6 @@
             // is shown.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // A focus listener set later by a caller replaces this one, and the icon then stops
-        // following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +66,13 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass notifies the caller's focus listener, so that slot stays free for callers.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
@@ -72,18 +82,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is the drawable shown now, so it is null while the icon is hidden, and taps then
-        // edit as usual.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the superclass, so it never sees a press without a release.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event)) {
+                // Emptying the text fires afterTextChanged, which hides the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // This is the drawable shown now, so it is null while the icon is hidden.
         Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int stripWidth = getPaddingEnd() + end.getBounds().width();
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingEnd() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
-            // Emptying the text fires afterTextChanged, which hides the icon.
-            setText("");
-            // Consuming the release skips the normal handling of this tap.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return rtl ? x <= stripWidth : x >= getWidth() - stripWidth;
     }
 }
